A signer can be reused for several messages, but only under the key it was built with, and nothing safely discards half-fed data. Switching keys today means building a new signer, and calling initKey again is risky: the held Mac is replaced before the new key is checked, so a rejected key leaves an unkeyed Mac and every later update or finish fails. The signer should be able to take a new key in place, to drop pending input without losing its key, and to keep working with its old key when a new one is refused.

Today HmacSigner keys its Mac once, in the constructor, by calling initKey with "HmacSHA256". After that, the only operations are update and finish. The header comment says doFinal resets the Mac with the same key, so one instance can sign message after message. It can never move to a different key, though, and nothing drops input that has been fed but should not be signed. The only way to put a new key on an existing instance is to call initKey directly, which is public and final, and repeat the algorithm name.

Calling initKey on a live signer is where the real weakness sits, and the code already admits it in a comment. initKey assigns the result of Mac.getInstance to the mac field straight away. Only afterwards does it build the SecretKeySpec (code 2028 on failure) and call mac.init (code 2027 on failure). If either of those steps throws, the field already holds a fresh, unkeyed Mac. The previous keyed Mac is gone, along with any data fed into it. The next update or finish then hits an IllegalStateException and turns it into 2025. So one refused key makes the whole object useless rather than failing just that one step.

My fix is to make initKey all-or-nothing. It will create the Mac in a local variable, build the key spec, and init the local Mac. Only after all of that succeeds does it store the new Mac in the field. If any step fails, the exception and its code are exactly what they are now: 2020 for a null or empty key, 2002 for a missing algorithm, 2028 for a refused spec, 2027 for a refused key. The log texts also stay the same. The difference is that the field still holds the old Mac, so the signer keeps signing under the old key, with its pending data intact. The old comment about the unkeyed Mac becomes false, so it goes. The initKey Javadoc gains a sentence stating the guarantee.

On top of that I add two small operations that rest on this class's job. rekey takes new key bytes and calls initKey with the same algorithm the constructor uses. To keep the two from drifting apart, I pull the algorithm name into a private constant shared by the constructor and rekey. reset calls mac.reset(), which throws no checked exception. It discards data fed since the last finish or rekey and keeps the current key. I also considered just telling callers to build a new HmacSigner for each key. That works, but it still leaves initKey as a public trap. Fixing initKey means rekey needs no code of its own beyond the delegation, and anyone already calling initKey directly gets the safer behaviour for free.

A successful rekey swaps in a brand-new Mac. Anything fed to the old one but not finished is therefore dropped, and the Javadoc says so. A failed rekey keeps the old key and the pending data. That asymmetry is deliberate: failure changes nothing, and success starts clean. reset on a freshly keyed Mac is harmless, and a finish right after reset yields the tag of the empty message under the current key.

Here is a worked case. Take a signer built with key A, then update(m1). Suppose a caller then calls initKey with a key the provider refuses at init. Under the present lines, mac already points at the new unkeyed instance, init throws, and 2027 is reported. The following update(m2) throws IllegalStateException, which becomes 2025, and HMAC_A(m1 || m2) can never be produced. Under the new lines, the same call still reports 2027. mac is untouched, so update(m2) followed by finish returns HMAC_A(m1 || m2).

A second case: a signer with key A, then update(x), then rekey(B), then update(y), then finish. The result is HMAC_B(y), and x does not appear in it. With reset() in place of rekey(B), the result is HMAC_A(y). With rekey(new byte[0]), the call fails with 2020 before any Mac is created, exactly as initKey already does for an empty key. Finish then still gives HMAC_A(x || y).

Callers are unaffected. Constructing with a key, calling update a few times, and calling finish behave exactly as before. The constructor still uses HmacSHA256, and the mac field keeps its name and visibility. The database helper and the token converters and mappers follow that pattern, so they compile and produce the same tags. No stored format or tag layout changes, because the bytes returned by finish for a given key and input are identical.

Tests should pin down four things. First, rekey to B and then sign gives the same tag as a new HmacSigner built with B. Second, reset followed by finish gives the tag of only the data fed after the reset. Third, a failed rekey with an empty key throws code 2020 and leaves the next finish equal to the tag under the original key of all data fed so far. Fourth, the plain construct, update, finish sequence still returns 32 bytes, matching a reference HmacSHA256 for the same key and input. Reproducing a 2027 failure probably depends on what the provider refuses at init, so that case may need a provider-specific key or can be left to the code path.

@@ -2,7 +2,8 @@
  * Wraps an HMAC-SHA256 Mac from the provider given by FipsProviderInstaller and turns its failures
  * into library exceptions with numeric codes. The constructor keys the Mac, update feeds data and
  * finish returns the 32-byte tag. Standard JCA doFinal resets the Mac with the same key, so one
- * instance can sign several messages in turn.
+ * instance can sign several messages in turn. rekey switches an existing instance to a new key and
+ * reset drops data fed since the last finish; a failed rekey leaves the previous key in force.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -16,10 +17,29 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacSigner {
+    private static final String ALGORITHM = "HmacSHA256";
+
     public Mac mac;
 
     public HmacSigner(byte[] key) throws CryptoInitializationException {
-        initKey(key, "HmacSHA256");
+        initKey(key, ALGORITHM);
+    }
+
+    /**
+     * Switches this signer to a new key for the same algorithm. Data fed through update and not yet
+     * finished is discarded. The codes match initKey; when one is thrown the previous key and any
+     * pending data stay in force, so the signer remains usable.
+     */
+    public void rekey(byte[] key) throws CryptoInitializationException {
+        initKey(key, ALGORITHM);
+    }
+
+    /**
+     * Drops data fed through update since the last finish or rekey while keeping the current key, so
+     * the next finish covers only data fed after this call.
+     */
+    public void reset() {
+        mac.reset();
     }
 
     public void update(byte[] data) throws CryptoInitializationException, InvalidParameterException {
@@ -41,6 +61,8 @@
     /**
      * The codes name the failing step: 2020 for a null or empty key, 2002 when the provider lacks
      * the algorithm, 2028 when the key spec is refused, and 2027 when init rejects the key.
+     * If any step fails, the Mac already held, its key and any data fed into it stay as they were;
+     * the field is only replaced once the new Mac is fully keyed.
      */
     public final void initKey(byte[] keyData, String algo) throws CryptoInitializationException {
         if (keyData == null || keyData.length == 0) {
@@ -48,10 +70,11 @@
             throw new CryptoInitializationException(2020);
         }
 
+        // The new Mac is built and keyed in a local and only stored once init succeeds, so a failure
+        // at any step leaves the Mac already held, and any data fed into it, untouched.
+        Mac candidate;
         try {
-            // mac is replaced before the key is checked, so a later failure here leaves an unkeyed
-            // Mac in the field.
-            mac = Mac.getInstance(algo, FipsProviderInstaller.getJsafeProvider());
+            candidate = Mac.getInstance(algo, FipsProviderInstaller.getJsafeProvider());
         } catch (NoSuchAlgorithmException ex) {
             LogHelper.logError("com.rsa.mfasecuridlib.internal.f4", "NoSuchAlgorithmException", ex);
             throw new CryptoInitializationException(2002);
@@ -66,13 +89,13 @@
         }
 
         try {
-            mac.init(key);
-
+            candidate.init(key);
         } catch (InvalidKeyException ex) {
             LogHelper.logError("com.rsa.mfasecuridlib.internal.f4", "IllegalStateException", ex);
             throw new CryptoInitializationException(2027);
         }
 
+        mac = candidate;
     }
 
     public byte[] finish() throws CryptoInitializationException {
